When the login row has two or more alternatives but none fits one of its slots, that slot stays hidden and any alternative that is neither oneClick nor an entry-screen method never appears. For example, with mobileAuth current, google cannot be reached. Every configured option should stay reachable whenever a slot is free.

In initView, the branch for two or more alternatives lets only "oneClick" into the left slot and only "pwd", "mobile" or "mobileAuth" into the right. Any other method is skipped by the loop. When no alternative matches a slot, that slot's method stays null and the visibility lines below hide it. Take configured [mobileAuth, pwd, google] with current mobileAuth. The alternatives are [pwd, google]. Today the right slot gets pwd, the left slot is GONE, and google is offered nowhere, even though the single-alternative branch shows any type. The same happens for [pwd, oneClick, google] with current pwd: oneClick goes left, the right slot is hidden, and google is lost.

I keep the existing preferences and add a fill step after the loop. A slot still empty takes the first alternative, in configured order, that is not already in the other slot. I do the left slot first, so it can use the right slot's choice. Then I fill the right slot, which can use whatever the left slot ended up with. The search goes into a small private helper, because both slots need it and it mirrors how getOtherLoginMethods walks the list.

With the new lines, the first example gives left google and right pwd. The second gives left oneClick and right google. When neither alternative is preferred, as in [google, twitter], google goes left and twitter goes right. The helper skips a null method, so the fill step never makes setLoginTypeLayout lowercase null. It also returns null when every alternative equals the excluded one, for example a duplicated config entry. In that case the slot stays hidden as it is today.

A method placed by the fill step may be a direct-login type in either slot. That is fine, because setLoginTypeLayout already handles the agreement check and the hand-over for any method. The alignment lines are unchanged. The comment claiming other methods are not shown becomes false and has to be rewritten. A test should pin down both examples above, and should check that a fully preferred list such as [oneClick, pwd] places its slots exactly as before.

@@ -166,15 +166,28 @@
             setLoginTypeLayout(layoutLeft, mIconLeft, mTextLeft, mLeftMethod);
             layoutLeft.setGravity(Gravity.CENTER);
         } else if (size > 1) {
-            // With two or more alternatives, only oneClick can take the left slot and only pwd,
-            // mobile or mobileAuth the right; other methods are not shown, and a later match for a
-            // slot replaces an earlier one.
+            // With two or more alternatives, oneClick is preferred for the left slot and pwd,
+            // mobile or mobileAuth for the right, and a later match for a slot replaces an earlier
+            // one; a slot with no preferred match takes the first alternative not already shown in
+            // the other slot.
             for (String method : loginMethods) {
                 if ("oneClick" .equals(method)) {
                     mLeftMethod = method;
                     setLoginTypeLayout(layoutLeft, mIconLeft, mTextLeft, mLeftMethod);
                 } else if ("pwd" .equals(method) || "mobile" .equals(method) || "mobileAuth" .equals(method)) {
                     mRightMethod = method;
+                    setLoginTypeLayout(layoutRight, mIconRight, mTextRight, mRightMethod);
+                }
+            }
+            if (mLeftMethod == null) {
+                mLeftMethod = findFallbackMethod(loginMethods, mRightMethod);
+                if (mLeftMethod != null) {
+                    setLoginTypeLayout(layoutLeft, mIconLeft, mTextLeft, mLeftMethod);
+                }
+            }
+            if (mRightMethod == null) {
+                mRightMethod = findFallbackMethod(loginMethods, mLeftMethod);
+                if (mRightMethod != null) {
                     setLoginTypeLayout(layoutRight, mIconRight, mTextRight, mRightMethod);
                 }
             }
@@ -233,6 +246,18 @@
     }
 
     /**
+     * Returns the first non-null method that differs from the excluded one, or null if none does.
+     */
+    private String findFallbackMethod(List<String> methods, String excludedMethod) {
+        for (String method : methods) {
+            if (method != null && !method.equals(excludedMethod)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the configured order and compares case-sensitively; the current method must be
      * non-null.
      */
